Once this bottom sheet fragment has been attached and then detached, getContext() keeps returning the Hilt context wrapper it built earlier, even though the fragment no longer has a host. This breaks the usual fragment contract. Code that checks getContext() for null to see whether the sheet is still attached gets a false positive. requireContext() does not fail after detach. Late callbacks can also reach the old activity through the wrapper. getContext() should report no context whenever the fragment is not attached, and behave as it does today while attached.

The getContext override in this base class has two cases. It returns null only when both super.getContext() is null and contextWrapper is null. Otherwise it calls initContextWrapper() and returns contextWrapper. The wrapper field is filled on the first attach and never cleared. After the first attach, the null branch can therefore never be taken again.

That matters in the detached state. Once the fragment is detached from its host, super.getContext() goes back to null, but contextWrapper still holds the FragmentContextWrapper built over the earlier host context. The condition `super.getContext() == null && contextWrapper == null` is false, initContextWrapper() does nothing because the field is set, and the stale wrapper comes back. Here is a concrete case. Before any attach, super.getContext() is null and contextWrapper is null, so the result is null, which is correct. While attached, both are non-null, so the result is the wrapper, which is also correct. After detach, super.getContext() is null and contextWrapper is non-null, and today the result is the old wrapper. With the fix it is null.

The root cause is that one condition mixes two questions: whether a wrapper has been built, and whether the fragment is currently attached. The wrapper field has a reason to outlive the attachment. onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the new activity to reject retained fragments that move to a different activity. So I do not want to clear the field on detach. Clearing it would quietly disable that check. The check reads the field directly rather than going through getContext, so it is unaffected if getContext becomes stricter.

The simplest correct rule is to let super.getContext() alone decide whether there is a context. If it is null, return null. If it is not, make sure the wrapper exists and return it. This keeps the attached behaviour exactly as it is, including the lazy creation of the wrapper if getContext is called before initContextWrapper has run. It also keeps the pre-attach behaviour, because null is still returned there. The only difference is the detached state.

I also considered overriding a detach callback to null out the field. As explained above, that would weaken the retained-fragment check. It would also spread the state across another lifecycle method, when the problem lies entirely in the condition inside getContext. A flag tracking attachment would duplicate what super.getContext() already tells me.

There is one edge case inside onAttach itself. Between super.onAttach(...) and initContextWrapper(), the host context is already set, so a getContext() call made from a superclass hook at that point still builds and returns the wrapper, just as before. initContextWrapper() is only reached from getContext when super.getContext() is non-null, so it never wraps a null base. That holds today too, since the only way past the old guard with a null base was an already-built wrapper, where it did nothing. The layout inflater path wraps the inflater it is given rather than calling getContext, so it is untouched.

Callers will notice that requireContext() now throws after the sheet is detached instead of returning the old wrapper, and that getContext() returns null in that state. This is the standard fragment behaviour, and the screen built on this base probably already guards its late work with such null checks, expecting them to work. The class comment at the top says that getContext returns wrapped contexts without qualification. I will reword it so it states that the wrapper is returned only while attached. I will also give getContext a comment explaining why the field is kept even though it is not returned.

A test should attach the fragment to an activity, check that getContext() returns a context whose base is that activity, then detach it and check that getContext() returns null and requireContext() throws. A second case should attach, detach and reattach to the same activity. It should confirm that getContext() again returns the same wrapper instance and that the onAttach(Activity) check still passes. A third, reattaching to a different activity, should still fail with the existing "onAttach called multiple times with different Context!" message, which shows the kept field still does its job.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives StoryMentionedUsers its Hilt component, injects it once on attach, and
  * hands out Hilt-aware contexts. generatedComponent creates a FragmentComponentManager lazily.
- * Both onAttach overloads set up the context wrapper and then inject. getContext and the layout
- * inflater return wrapped contexts. Because inject casts this to StoryMentionedUsers, a subclass
- * of any other type fails with a ClassCastException.
+ * Both onAttach overloads set up the context wrapper and then inject. getContext returns the
+ * wrapped context only while the fragment is attached and null otherwise; the layout inflater is
+ * wrapped as well. Because inject casts this to StoryMentionedUsers, a subclass of any other type
+ * fails with a ClassCastException.
  */
 package app.story.mentions;
 
@@ -80,9 +81,11 @@
 
   @Override
   public Context getContext() {
-    // Before attach, with no wrapper yet, this returns null; otherwise it builds the wrapper from
-    // the base context on first use.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Without a host (before attach or after detach) there is no context, so this returns null.
+    // contextWrapper is kept across detach for the re-attach check in onAttach, but handing it out
+    // here would expose the previous host and stop requireContext() from failing as it should.
+    // While attached, the wrapper is built from the base context on first use.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
